While a channel is opening, the loading layer shows only "Abriendo canal…" and an animation for up to 45 seconds. Nothing tells the viewer how long they have waited or that Back returns to the channel grid. There is also a gap in the timeout. If the window does not have focus at the 45-second mark, the layer gives up silently and never checks again. It can then stay on screen indefinitely.

The layer should show the elapsed wait and the Back hint once the wait becomes noticeable. The timeout should still take effect once focus returns.

Today the layer schedules a single `timeout` runnable with `postDelayed(o.timeout, 45000)` right after it is added to the content view. When that runnable runs, it first checks `hasWindowFocus()`. If the check fails, it returns, and its own comment admits that nothing is scheduled again. A dialog, a system overlay, or a focus shift at that exact moment therefore leaves the layer on screen with no automatic way out. The layer is clickable and swallows the D-pad keys, so the only escape is Back. Nothing on screen mentions Back: the constructor adds only the title text and the `EasySportsLoading` animation.

Both problems come from the same design: a one-shot delayed callback. I want to replace it with a periodic tick. The layer records its start time in `started` with `SystemClock.uptimeMillis()` when it is constructed. Each run measures how long it has waited, refreshes a small status line, and re-posts itself every `TICK_MS` (1000 ms). It gives up only once `TIMEOUT_MS` (45000 ms) has passed and the window has focus. If focus is missing past the deadline, the tick simply continues, so the timeout fires on the first tick after focus comes back.

The code also suggests a smaller fix: keep the one-shot callback and re-post it after a short delay when focus is missing. That would close the gap but give the viewer nothing to look at. The feature needs a regular refresh for the counter anyway, and one runnable that does both jobs is easier to reason about than two. I keep the field name `timeout` because `onDetachedFromWindow` already removes it. That removal still stops everything, including when `hide` detaches the layer from `EasyPlayback`. Measuring with `uptimeMillis` matches the clock that `postDelayed` uses, so the deadline does not drift in relation to the old single delay.

The status line comes from `EasyHome.text`, the same helper the title uses, in a smaller, non-bold size. I cast its result to `TextView` so I can update it. The text comes from a small static `waitingText(long waited)`. Below 10 whole seconds it is empty, so a fast channel opens without any extra clutter. From 10 seconds on, it reads "Esperando N s · Pulsa Atrás para volver a la parrilla". That hint matches what `key` already does with a released Back. The status field is not final because the anonymous runnable is built during field initialisation, before the constructor assigns the view. The runnable guards against null, although in practice the first tick comes only after `show` has attached a fully built layer.

Take two examples. With a waited value of 3200 ms, seconds are 3, the text stays empty, and the tick re-posts. With 12500 ms, the line reads "Esperando 12 s · Pulsa Atrás para volver a la parrilla". Under the present lines, the 45000 ms callback with no window focus does nothing, ever. Under the new lines, it keeps ticking, the counter goes on past 45, and on the first tick with focus it cancels playback. It then sets the same `playbackNotice` and shows the listing. The cancel path itself, including the `disposed` check and the notice text, stays as it is.

The public surface does not change. `show`, `hide` and `key` keep their signatures and behaviour. `TAG` stays, so the tests' lookups by tag still find or miss the layer exactly as before. The header comment and the comment beside the `postDelayed` call in `show` describe the old single 45-second callback, so both need rewording for the tick.

A test should open a channel and advance the main looper by 5 seconds. The status line should then be empty. After 12 seconds it should show the counter and the Back hint. A second case should remove window focus before 45 seconds and advance past the deadline. The layer should still be present, found by `TAG`. Restoring focus and advancing one more second should then remove the layer and return to the listing. A last check should confirm that `hide` stops the ticking, so no callback runs against a detached layer.

@@ -1,26 +1,41 @@
 /*
  * Shows a full-screen loading layer over the activity's content view while a channel opens, found
- * again by its tag. show removes an earlier layer first, so repeated calls leave one layer. A
- * 45-second timeout cancels playback and goes back to the listing with a notice; detaching the
- * layer removes that timeout. key lets the activity route remote keys here, so Back returns to the
+ * again by its tag. show removes an earlier layer first, so repeated calls leave one layer. While
+ * attached, the layer ticks once per second: after 10 seconds it shows how long the wait has lasted
+ * and that Back leads to the listing, and after 45 seconds, as soon as its window has focus, it
+ * cancels playback and goes back to the listing with a notice; detaching the layer stops the tick.
+ * key lets the activity route remote keys here, so Back returns to the
  * listing and navigation keys are swallowed while the layer is shown.
  */
 package ott.vlc;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /** Capa de carga que se muestra mientras se abre un canal. */
 public final class EasyChannelOpening extends LinearLayout {
     static final String TAG = "ott_facil_channel_opening";
-    final Activity host; final Runnable timeout = new Runnable() { public void run() {
-        // If the layer's window lacks focus when the timeout fires, nothing happens and the check
-        // is not scheduled again.
-        if (!hasWindowFocus()) return; EasyHome h = EasyHome.get(host); EasyPlayback.cancel(host);
+    /** Espera máxima antes de volver a la parrilla y cadencia con la que se refresca la capa. */
+    static final long TIMEOUT_MS = 45000, TICK_MS = 1000;
+    /** Texto bajo la animación: nada al principio y, pasados unos segundos, cuánto se lleva esperando. */
+    static String waitingText(long waited) { long s = waited / 1000;
+        if (s < 10) return "";
+        return "Esperando " + s + " s · Pulsa Atrás para volver a la parrilla"; }
+    final Activity host; final long started = SystemClock.uptimeMillis(); TextView status;
+    final Runnable timeout = new Runnable() { public void run() {
+        // Runs once per second while attached: refreshes the waiting line and, once TIMEOUT_MS has
+        // passed, gives up only when the layer's window has focus; without focus it keeps checking
+        // so the timeout fires as soon as focus comes back.
+        long waited = SystemClock.uptimeMillis() - started;
+        if (waited < TIMEOUT_MS || !hasWindowFocus()) {
+            if (status != null) status.setText(waitingText(waited)); postDelayed(this, TICK_MS); return; }
+        EasyHome h = EasyHome.get(host); EasyPlayback.cancel(host);
         if (h != null && !h.disposed) { h.opening = false; h.returning = false; h.playbackNotice =
                 "La conexión está tardando. Puedes probar otro canal."; h.showListing(); }
     }};
@@ -30,14 +45,17 @@
         addView(EasyHome.text(a, "Abriendo canal…", 28, true));
         addView(new EasySportsLoading(a, 0),
                 new LayoutParams(LayoutParams.MATCH_PARENT, EasyHome.px(a, 260)));
+        // Línea de espera: vacía hasta que la apertura empieza a tardar.
+        status = (TextView) EasyHome.text(a, waitingText(0), 18, false);
+        addView(status);
     }
     public static void show(Activity a) { hide(a); View root = a.findViewById(android.R.id.content);
         if (root instanceof ViewGroup) { EasyChannelOpening o = new EasyChannelOpening(a);
             ((ViewGroup) root).addView(o, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // 45000 ms after the layer is added; hide or any other removal detaches it and cancels
-            // this.
-            o.postDelayed(o.timeout, 45000); } }
+            // First tick one second after the layer is added; hide or any other removal detaches it
+            // and stops the ticking.
+            o.postDelayed(o.timeout, TICK_MS); } }
     public static void hide(Activity a) { View root = a.findViewById(android.R.id.content);
         View o = root == null ? null : root.findViewWithTag(TAG); if (o != null && o.getParent() instanceof ViewGroup)
             ((ViewGroup) o.getParent()).removeView(o); }
